The address picker only ever shows the first page of search results, at most 20 places. If the place the user wants is further down, there is no way to reach it short of typing a more specific keyword, which often does not help for common names in a large city. Scrolling to the end of the list should fetch and append the next page of results for the same keyword until no pages remain. Typing a new keyword must still start over from the first page. A late or duplicate reply must not mix pages or keywords.

Today `search` builds one `PoiSearch.Query` per keystroke with `setPageSize(20)` and `setPageNum(1)`, and the comment above those calls says plainly that no later pages are requested. `onPoiSearched` checks the success code 1000 and the keyword, then hands `poiResult.getPois()` straight to `mapAddressAdapter.setDatas`. So the list is capped at the first page, and anything the POI service ranks below twentieth place cannot be picked at all. For an activity whose only job is to let the user pick a place, that gap matters more than any cosmetic issue. I want to fetch further pages on demand and append them.

The trigger should be scrolling, not a button. The list is a `RecyclerView` with a `LinearLayoutManager` created inline in `initDataAndView`, so I keep that manager in a field and add an `OnScrollListener`. In `onScrolled` I ask for the next page only when `dy > 0` and `findLastVisibleItemPosition()` has reached `getItemCount() - 1`. Checking `dy` keeps the initial layout pass, which reports a scroll of zero, from firing a request before the user has touched anything.

The adapter replaces its list on every `setDatas` call. The javadoc on `poiItems` already warns that the field stops tracking what is shown. I do not want to depend on an append method the adapter may or may not have, so the activity keeps its own accumulated list, `loadedPois`, and passes a fresh copy to `setDatas` after each accepted page. The copy matters: if I handed over `loadedPois` itself, clearing it on the next keystroke would empty the adapter's backing list under it without any notification.

Alongside that list I track three things. `pageNum` is the last page appended, and 0 means nothing is loaded. `pageCount` is what the first reply reports through `getPageCount()`. `loadingMore` is a flag that is true while a request for page `pageNum + 1` is in flight. The 20 moves into a `PAGE_SIZE` constant, because both the first request and the follow-up requests use it. Building the query moves into a small `requestPage(int)` helper so the city lookup from SP and the listener wiring exist in one place. `search` resets the three fields, clears `loadedPois`, keeps the immediate clear for an empty keyword, and otherwise requests page 1. `loadNextPage` refuses in four cases: the keyword is empty, a page is already on its way, nothing has loaded yet, or `pageNum >= pageCount`. If none applies, it sets the flag and requests the next page.

The hard part is matching replies. The existing rule drops any reply whose query string differs from `keyword`, and I keep it, since several `PoiSearch` instances can still be in flight at once. A keyword match alone is not enough once pages exist, though. The reply's query carries its page number, and I read it with `getQuery().getPageNum()`. A page-1 reply for the current keyword is always accepted as a fresh start: it clears `loadedPois` and takes the page count. A later page is accepted only when `loadingMore` is set and the page is exactly `pageNum + 1`. Any other reply is dropped.

Here are the cases that rule covers. A second copy of a later page's reply finds `pageNum` already advanced and fails the `pageNum + 1` test. A page-2 reply left over from a keyword the user has since retyped finds `loadingMore` cleared by `search` and is dropped. A page-1 reply that comes after page 2 has been appended can only happen when the user retypes the same keyword. It resets the list to that first page, which is what the new search asked for anyway.

Failures need care, because a stuck `loadingMore` would end paging until the keyword changes. A failed reply may carry no usable query, so I cannot always tell which request failed. For a non-1000 code, a null result or a null query, I clear `loadingMore` and return. The worst outcome is that an unrelated failure lets one extra page request go out. If both replies then arrive, the second fails the `pageNum + 1` test, so a page cannot be appended twice. This is safer than letting one lost reply block scrolling until the keyword changes.

Take a worked example. The user types "hotel", and the service has 47 matches. Today, page 1 arrives, 20 items are shown, and scrolling does nothing more. Under the new logic, page 1 arrives with `getPageCount()` reporting 3, and 20 items are shown with `pageNum` at 1. Scrolling to the bottom requests page 2, and the list grows to 40. Another scroll requests page 3, and the list grows to 47 with `pageNum` at 3. Further scrolls are refused by `pageNum >= pageCount`.

A second example shows typing during paging. Page 2 of "hotel" is in flight and the user types "hotels". `search` sets `keyword` to "hotels", clears the flag and the list, and requests page 1 of "hotels". When the old page-2 reply arrives, it fails the keyword check. Even if it somehow matched, it would fail the `loadingMore` check. Either way the "hotels" list starts clean.

Edge cases. A search with no results likely reports a page count of 0, so `loadNextPage` never fires. A null `getPois()` still counts as an accepted page but adds nothing, which keeps the old rule that the adapter never receives null. Setting `keyword` before the empty check still stops a pending reply from refilling a just-cleared list, and now it also makes `loadNextPage` refuse for spaces-only input. The item click still returns the tapped `PoiItem` as the extra "poiItem" with `RESULT_OK`, so the hotel and shop entry screens that start this activity for a result see no difference except a longer list.

Comments that the change makes false need updating: the one stating that only the first page is fetched, and the class javadoc. The note on the null list moves next to the append. I leave the `poiItems` javadoc alone, since it stays true.

A test should pin down several behaviours. Scrolling to the end appends exactly one page per request, and no request goes out while one is in flight. A duplicate or out-of-order page reply is ignored. A reply for an old keyword never reaches the list. Paging stops at the reported page count. After a failed follow-up request, scrolling can request the same page again.

@@ -30,9 +30,12 @@
 
 /**
  * Picks a place: the typed keyword is searched as AMap POIs in the located city (SP
- * "locationCityName"); a tapped place is returned as extra "poiItem".
+ * "locationCityName"), one page at a time as the list is scrolled to its end; a tapped place is
+ * returned as extra "poiItem".
  */
 public class ChooseAddressActivity extends BaseUiActivity implements PoiSearch.OnPoiSearchListener {
+
+    private static final int PAGE_SIZE = 20;
 
     private EditText etKeyword;
     private RecyclerView rvAddress;
@@ -47,6 +50,23 @@
      * it holds the last trimmed input.
      */
     private String keyword = "";
+    /**
+     * Every place loaded so far for keyword, page after page; the adapter gets a copy of it.
+     */
+    private List<PoiItem> loadedPois = new ArrayList<>();
+    /**
+     * Number of the last page appended to loadedPois; 0 while nothing has been loaded.
+     */
+    private int pageNum = 0;
+    /**
+     * Page count reported by the first reply for keyword.
+     */
+    private int pageCount = 0;
+    /**
+     * True while a request for the page after pageNum is in flight.
+     */
+    private boolean loadingMore = false;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected int getLayoutId() {
@@ -58,7 +78,8 @@
         setToolbarCenterTitle(R.string.choose_address);
         etKeyword = findViewById(R.id.etKeyword);
         rvAddress = findViewById(R.id.rvAddress);
-        rvAddress.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvAddress.setLayoutManager(layoutManager);
         rvAddress.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mapAddressAdapter = new MapAddressAdapter(this, poiItems, R.layout.item_map_address) {
             @Override
@@ -83,6 +104,15 @@
             }
         });
         rvAddress.setAdapter(mapAddressAdapter);
+        rvAddress.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the last row into view asks for the next page.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         etKeyword.addTextChangedListener(new OnTextChangeListener() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -97,17 +127,36 @@
         // Set before the empty check, so a pending reply for the previous non-empty keyword no
         // longer matches and cannot refill a list that was just cleared.
         this.keyword = keyword;
+        // A new keyword starts over: pages loaded or pending for the old one no longer count.
+        pageNum = 0;
+        pageCount = 0;
+        loadingMore = false;
+        loadedPois.clear();
         if (isEmpty(keyword)) {
             mapAddressAdapter.setDatas(new ArrayList<PoiItem>());
             return;
         }
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        // Nothing to continue without a keyword, before the first page, while a page is still on
+        // its way, or once the last reported page is shown.
+        if (isEmpty(keyword) || loadingMore || pageNum == 0 || pageNum >= pageCount) {
+            return;
+        }
+        loadingMore = true;
+        requestPage(pageNum + 1);
+    }
+
+    private void requestPage(int page) {
         // No category is given; the search is limited to the city name read from SP.
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", SP.getString("locationCityName"));
-        // Only the first page, of up to 20 places, is fetched; no later pages are requested.
-        query.setPageSize(20);
-        query.setPageNum(1);
+        // Pages hold up to PAGE_SIZE places; later pages are requested by loadNextPage.
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(page);
         // A new PoiSearch is made for each call, so several may be in flight at once, which is why
-        // replies are matched against keyword.
+        // replies are matched against keyword and page.
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
@@ -115,16 +164,32 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
-        // 1000 is AMap's success code; an answer for an older keyword is dropped.
-        if (rCode != 1000 || poiResult == null || poiResult.getQuery() == null
-                || !keyword.equals(poiResult.getQuery().getQueryString())) {
+        // 1000 is AMap's success code. A failure lets a later scroll ask for the page again.
+        if (rCode != 1000 || poiResult == null || poiResult.getQuery() == null) {
+            loadingMore = false;
             return;
         }
+        // An answer for an older keyword is dropped. For example, typing "ab" and then "abc" shows
+        // only the "abc" reply, because the "ab" reply fails this match.
+        if (!keyword.equals(poiResult.getQuery().getQueryString())) {
+            return;
+        }
+        int page = poiResult.getQuery().getPageNum();
+        if (page == 1) {
+            loadedPois.clear();
+            pageCount = poiResult.getPageCount();
+        } else if (!loadingMore || page != pageNum + 1) {
+            // A late or repeated page would break the order, so only the awaited page is appended.
+            return;
+        }
+        loadingMore = false;
+        pageNum = page;
         ArrayList<PoiItem> pois = poiResult.getPois();
-        // A null list from the search becomes an empty one, so the adapter never holds null. For
-        // example, typing "ab" and then "abc" shows only the "abc" reply, because the "ab" reply
-        // fails the keyword match above.
-        mapAddressAdapter.setDatas(pois == null ? new ArrayList<PoiItem>() : pois);
+        // A null list from the search adds nothing, so the adapter never holds null.
+        if (pois != null) {
+            loadedPois.addAll(pois);
+        }
+        mapAddressAdapter.setDatas(new ArrayList<PoiItem>(loadedPois));
     }
 
     @Override
